Physiatry entries can only be read in the order they arrived. Price and distance are held as text, and the comments leave every caller to turn them into numbers before comparing, since "100" sorts before "20" as a string. A screen that wants the nearest or the cheapest entry first has to write its own parsing and sorting.

Let callers read price and distance as numbers, and get the entries nearest first or cheapest first. Entries whose value is missing or not a plain number should come last. The existing text values and the arrival order must stay as they are.

The bean stores what arrives and does nothing else with it. Price and distance are plain String fields, and setPhysiatryLists simply keeps the reference it is given. The only help a caller gets is in the comments: one warns that "100" sorts before "20" as a string, the other says to convert the distance to a number before sorting. That is sound advice, but it hands the same small job to every screen that wants an ordering.

The need follows from the kind of data. A list of entries that each carry a price and a distance is naturally shown cheapest first or nearest first. Today a caller who wants that must parse two text fields, decide what to do when the text is not a number, and avoid disturbing the list it was given. Each of those steps is easy to get slightly wrong, and two screens could end up ordering the same data differently.

I see two layers to add. The entry itself can answer what its price or distance is as a number, through priceAsNumber and distanceAsNumber. The data object can then hand out its entries in order, through physiatryListsByDistance and physiatryListsByPrice. Keeping the numeric reading on the entry means a caller who only wants to filter, say everything under a certain price, can use it without sorting at all.

The obvious alternative is to change the two fields to double. I reject that for two reasons. The getters and setters return and accept String, and other code probably binds those strings straight into views. Besides, the object is filled from JSON by Gson, and a numeric field would make an empty or odd string fail the whole parse instead of affecting one entry. Keeping the text and deriving the number on request leaves both the stored form and the accessors alone.

Sorting the stored list in place is the other shortcut, and it is also wrong here. The hospital screen takes the list from getPhysiatryLists, and that list may already be in the hands of an adapter. Reordering it underneath would change what that adapter holds without it being told. So the ordered methods build a new ArrayList from the stored one and sort the copy. The entries themselves are shared between the two lists, which is fine because sorting never touches them. The result has the same element type, so it can be passed wherever the present list goes.

Text that is not a number needs a firm rule. I use Double.NaN as the answer for it, both for null and for anything Double.parseDouble refuses. Zero would be a poor choice, since an entry with no price would then lead the cheapest-first list and one with no distance would look like the closest. NaN cannot be mistaken for a real value, and Double.compare treats it as greater than every other double and equal to itself. Unreadable entries therefore fall to the end with no special branch in the comparators, and the comparison stays consistent, which Collections.sort relies on. Comparing by subtraction or with the less-than operator would break on NaN, so Double.compare matters here.

Take three entries with distances "10.4", "2" and "9.7", arriving in that order. At present getPhysiatryLists gives them back as they came, and a caller who sorts on the strings gets "10.4", "2", "9.7" again, because the character 1 precedes 2 and 9. With physiatryListsByDistance the numbers compared are 10.4, 2.0 and 9.7, so the result is "2", "9.7", "10.4". Calling getPhysiatryLists afterwards still gives the arrival order.

For price, take "100", an empty string and "20". Sorted as strings the empty one comes first, then "100", then "20", which is wrong on both counts. With physiatryListsByPrice the values are 100.0, NaN and 20.0, so the order becomes "20", "100" and then the empty one. Collections.sort is stable, so entries with equal values, and the unreadable ones among themselves, keep the order they arrived in.

The unit of the distance is the part I cannot settle from this class, whose comment says none is fixed. If the server sends bare numbers in one unit, the ordering is right. If it sends text such as "800m", parsing fails and the entry goes to the end. I prefer that to stripping letters, because dropping the suffix from "800m" and "1.2km" would rank them the wrong way round with full confidence. Which form the service really uses still has to be checked, and the comment on the field should say that the numeric reading is only comparable when all entries share a unit.

A double is enough for ordering prices, but it is not a money type. Someone who totals prices should parse the text into a BigDecimal, so the comment on priceAsNumber says that it is meant for comparing. When no list has been set, the ordered methods return null, as the plain getter does, so a caller can treat both kinds of reading alike. A null element inside the list would make the comparators throw once there are two entries to compare; I leave that alone, since hiding a broken entry is a separate decision.

Some comments have to move with the behaviour. The opening description claims that no value is parsed, which stops being true, and the two field comments tell callers to do work that the class now offers. The new method names avoid the get prefix on purpose: they compute something and have no setter or stored field behind them. Gson works from fields, so the methods add nothing to the JSON in either direction.

Tests should pin the two examples above, including that the stored list keeps its order after an ordered read. They should also cover null, empty and suffixed text giving NaN and landing last, two equal distances keeping their arrival order, and a null result while no list is set. The last useful case is changing the returned list, for instance by clearing it, and confirming that getPhysiatryLists still holds every entry.

@@ -1,11 +1,15 @@
 /*
  * Holds two independent lists in one data object: banner entries that each carry only a url, and
  * entries keyed by physiatry_id with name, image, price, store name and distance. There is no
- * total, so nothing here supports paging. Each list reads as null until set, and no value is
- * parsed.
+ * total, so nothing here supports paging. Each list reads as null until set. Values are kept as
+ * the text they arrive in. Price and distance can also be read as numbers, and the physiatry
+ * entries can be read in order of either one.
  */
 package com.brimetra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreLLFWBean {
@@ -49,6 +53,41 @@
         }
 
         /**
+         * Returns a new list with the nearest entry first, or null while no list is set. Entries
+         * whose distance is not a plain number come last, and ties keep their arrival order.
+         */
+        public List<PhysiatryListsBean> physiatryListsByDistance() {
+            return sortedPhysiatryLists(new Comparator<PhysiatryListsBean>() {
+                @Override
+                public int compare(PhysiatryListsBean left, PhysiatryListsBean right) {
+                    return Double.compare(left.distanceAsNumber(), right.distanceAsNumber());
+                }
+            });
+        }
+
+        /**
+         * Returns a new list with the cheapest entry first, or null while no list is set. Entries
+         * whose price is not a plain number come last, and ties keep their arrival order.
+         */
+        public List<PhysiatryListsBean> physiatryListsByPrice() {
+            return sortedPhysiatryLists(new Comparator<PhysiatryListsBean>() {
+                @Override
+                public int compare(PhysiatryListsBean left, PhysiatryListsBean right) {
+                    return Double.compare(left.priceAsNumber(), right.priceAsNumber());
+                }
+            });
+        }
+
+        private List<PhysiatryListsBean> sortedPhysiatryLists(Comparator<PhysiatryListsBean> order) {
+            if (physiatryLists == null) {
+                return null;
+            }
+            List<PhysiatryListsBean> sorted = new ArrayList<>(physiatryLists);
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
+        /**
          * Each banner entry holds a single url string with no check that it is well formed.
          */
         public static class BannerListBean {
@@ -73,8 +112,8 @@
             private String physiatry_name;
             private String physiatry_image;
             /**
-             * The price is text. Parse it before adding or comparing, because "100" sorts before
-             * "20" as a string.
+             * The price is text, and "100" sorts before "20" as a string. Compare prices through
+             * priceAsNumber(), and parse the text itself before adding.
              */
             private String physiatry_price;
             /**
@@ -83,8 +122,8 @@
              */
             private String store_name;
             /**
-             * The distance is text with no unit fixed here. Convert it to a number before sorting
-             * entries by distance.
+             * The distance is text with no unit fixed here. Compare distances through
+             * distanceAsNumber(), which is only meaningful when all entries share one unit.
              */
             private String distance;
 
@@ -120,6 +159,14 @@
                 this.physiatry_price = physiatry_price;
             }
 
+            /**
+             * Returns the price for comparing, or NaN when the text is missing or not a plain
+             * number. It is a double, so do not total money with it.
+             */
+            public double priceAsNumber() {
+                return toNumber(physiatry_price);
+            }
+
             public String getStore_name() {
                 return store_name;
             }
@@ -135,6 +182,25 @@
             public void setDistance(String distance) {
                 this.distance = distance;
             }
+
+            /**
+             * Returns the distance for comparing, or NaN when the text is missing or not a plain
+             * number. Text with a unit suffix such as "800m" also gives NaN.
+             */
+            public double distanceAsNumber() {
+                return toNumber(distance);
+            }
+
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
